The Narou tests only touch a ranking's numbering or a table of contents' page break at single points. The ranking test checks the rank of the one entry on page 2 but never the ranks on page 1. The table of contents tests check that chapter 3's next chapter is 4 on Nocturne, but never open page 2 to see that it continues the numbering or that its first chapter points back. The author lookup is tried only from the series entry. Please extend the existing cases to cover these points, without weakening any current check.

Today `narouRankingKeywordsAndAuthors` loads the daily Narou ranking and compares its codes. It then opens page 2 and asserts a single number, `last.items.get(0).rank` equal to 4, and the comment says the rank keeps counting across pages. That is the only rank assertion in the class. Nothing says page 1 starts at 1 or that its three entries are numbered in list order. A parser that numbered page 1 as 0, 1, 2, or gave every entry on a page the same rank, would still pass if it happened to produce 4 for page 2.

The table of contents cases have the same one-sided shape. The Nocturne case reads chapter 3, the last chapter on page 1, and checks that its `nextId` is "4". The Narou case loads page 2 only to read the first entry's `link`. Neither case looks at the codes on page 2. Neither reads a chapter from page 2 to see that its `prevId` leads back to page 1. The crossing between pages is tested in one direction on one board.

The first test takes `work`, the n1001aa series, and checks that `author(work)` lists n1001aa and n1002aa. The comment above the third entry says n1002aa is a single-text `NAROU_ARCHIVE`. The comment above the author check says author 1001 has both works. So the author list should come out the same when it is reached from the single work, and that path is never exercised.

I'm keeping this within what the class already relies on: `load`, `page`, `read`, `find`, `author` and `codes` from the `SiteLists` helpers. The one new piece is a private `ranks(ItemList)` helper beside `dailyRanking`. It collects `item.rank` for each entry in list order into a `List<Integer>`, so each ranking check is one list comparison, the same way `codes` is compared against `Arrays.asList`. The helper needs `java.util.List` and `java.util.ArrayList` imported. `rank` is probably a plain int, given that the existing assertion compares it with the literal 4 without a cast, so it autoboxes into the list. The helper lives in the test class and not in `SiteLists`, because only this class asks about ranks.

Nothing existing gets loosened. The `assertEquals(4, last.items.get(0).rank)` line stays, and `ranks(last)` equal to `[4]` sits beside it, which also pins that page 2 holds exactly one ranked entry. On page 1, `ranks(daily)` must equal `[1, 2, 3]`. Under the present lines a ranking that numbered page 1 as `[0, 1, 2]` passes. Under the new lines it fails at the comparison with `[1, 2, 3]`.

For the Narou table of contents I load page 2 once into a local and keep the `link` assertion on it unchanged. I then add three checks. The first code on page 2 must be "4", because page 1 holds codes "1", "2", "3" and the chapters are numbered in sequence. Chapter 3, `toc.items.get(2)`, must have `nextId` "4". Reading the first chapter of page 2 must give `prevId` "3". The Nocturne case gets the same page 2 checks, the first code "4" and the first chapter's `prevId` "3". That completes the crossing it already checks from the page 1 side. The Narou page 2 chapters probably follow the same numbering as Nocturne's, since the Nocturne chapter 3 already points to "4". That is the assumption behind these values.

In the Nocturne case the daily ranking call is inlined inside an `assertEquals`. I pull it into a local so the same list can feed both `codes` and `ranks`, and the codes check stays exactly as it is. Its two entries should rank `[1, 2]`. In the Moonlight and Midnight case, the Midnight ranking already sits in a local with one entry, n2005aa, so I check `ranks(midnight)` against `[1]` next to the author name assertion.

For the first test I look up n1002aa with `find`, assert its `authorId` is "1001", and load `author` on it. The result must equal `["n1001aa", "n1002aa"]`, the same list the series entry gives. A regression in which the single-text entry lost its author id would show up here. Today only the series entry's `authorId` is checked.

I considered a separate test method for page boundaries. Every assertion needs the lists these methods already load, though. Splitting them out would either reload the same pages or require new shared fixtures, and the class currently keeps each site's checks together in one method per area. I also leave `hostAnsweringNotFoundGivesTheListScreenItsStatus` alone. It already checks both the empty items and the 404 status, and nothing here touches it.

The new comparisons use `Arrays.asList(1, 2, 3)` against an `ArrayList<Integer>`. `List.equals` compares element-wise regardless of implementation, so the two list types don't matter. `Arrays.asList(1)` and `Arrays.asList(4)` yield a `List<Integer>` with one element each, not an array, so the single-element checks behave the same way. The comments I add state only what the assertions pin down, that page 1 ranks from 1 and that page 2 continues the chapter numbers. The existing comments about rank 4 and the joined link text remain true and stay as written.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.r401.makimaru3.article.model.ArticleData;
 import net.r401.makimaru3.data.model.Item;
@@ -47,6 +49,15 @@
         return load(load(new Item(rankings)).items.get(0));
     }
 
+    /** The ranks of a list's entries, in list order. */
+    private static List<Integer> ranks(ItemList list) {
+        List<Integer> ranks = new ArrayList<>();
+        for (Item item : list.items) {
+            ranks.add(item.rank);
+        }
+        return ranks;
+    }
+
     @Test
     public void narouListSearchAndAuthorComeFromTheApi() {
         ItemList list = narou();
@@ -63,6 +74,10 @@
         assertEquals(Arrays.asList("n1003aa"), codes(load(search(list, "灯台"))));
         // Author 1001 has n1001aa and n1002aa.
         assertEquals(Arrays.asList("n1001aa", "n1002aa"), codes(load(author(work))));
+        // The single work n1002aa names the same author, so its author list is the same.
+        Item single = find(list, "n1002aa");
+        assertEquals("1001", single.authorId);
+        assertEquals(Arrays.asList("n1001aa", "n1002aa"), codes(load(author(single))));
     }
 
     @Test
@@ -74,7 +89,13 @@
         assertEquals(2, (int) toc.item.maxPage);
         assertEquals("青木遥", toc.item.authorName);
         // The first link on page 2 joins the chapter group and the chapter title with spaces.
-        assertEquals("第二章 丘の外   港町の灯", load(page(toc, 2)).items.get(0).link);
+        ItemList second = load(page(toc, 2));
+        assertEquals("第二章 丘の外   港町の灯", second.items.get(0).link);
+        // Page 2 carries on the chapter numbers of page 1, and the chapters on either side of the
+        // page break point at each other.
+        assertEquals("4", codes(second).get(0));
+        assertEquals("4", read(toc.items.get(2)).nextId);
+        assertEquals("3", read(second.items.get(0)).prevId);
 
         ArticleData chapter = read(toc.items.get(1));
         assertTrue(chapter.body.contains("星を割ると、中から小さな物語がこぼれ出た。"));
@@ -90,12 +111,15 @@
     public void narouRankingKeywordsAndAuthors() {
         ItemList daily = dailyRanking(ListType.NAROU_RANKINGS);
         assertEquals(Arrays.asList("n1004aa", "n1001aa", "n1003aa"), codes(daily));
+        // Page 1 ranks its entries from 1 in list order.
+        assertEquals(Arrays.asList(1, 2, 3), ranks(daily));
         assertEquals(2, (int) daily.item.maxPage);
         ItemList last = load(page(daily, 2));
         assertEquals(Arrays.asList("n1002aa"), codes(last));
         // The daily ranking holds four works, three on page 1, so n1002aa on page 2 has rank 4.
         // The rank keeps counting across pages.
         assertEquals(4, last.items.get(0).rank);
+        assertEquals(Arrays.asList(4), ranks(last));
 
         ItemList exlist = load(new Item(ListType.NAROU_EXLIST));
         // Entry 22 of the extra list is a keyword entry with searchWord 異世界転生.
@@ -121,8 +145,14 @@
         // Chapter 3 is last on page 1, yet its nextId is 4, a chapter on the second page. The
         // neighbours cross page boundaries.
         assertEquals("4", chapter.nextId);
+        // Page 2 of the table of contents opens with chapter 4, whose prevId leads back to page 1.
+        ItemList second = load(page(toc, 2));
+        assertEquals("4", codes(second).get(0));
+        assertEquals("3", read(second.items.get(0)).prevId);
 
-        assertEquals(Arrays.asList("n2001aa", "n2002aa"), codes(dailyRanking(ListType.NOCTURNE_RANKINGS)));
+        ItemList ranking = dailyRanking(ListType.NOCTURNE_RANKINGS);
+        assertEquals(Arrays.asList("n2001aa", "n2002aa"), codes(ranking));
+        assertEquals(Arrays.asList(1, 2), ranks(ranking));
         Item keyword = load(new Item(ListType.NOCTURNE_EXLIST)).items.get(0);
         assertEquals("大人の恋", keyword.searchWord);
         // A keyword entry is an archive item carrying searchWord, so opening it runs a search on
@@ -137,6 +167,7 @@
         assertEquals(Arrays.asList("n2005aa"), codes(midnight));
         // The author's name is filled in on a ranking entry.
         assertEquals("黒瀬カイ", midnight.items.get(0).authorName);
+        assertEquals(Arrays.asList(1), ranks(midnight));
         // its two genres, then the six tags of its works
         assertEquals(8, load(new Item(ListType.MOONLIGHT_EXLIST)).items.size());
     }
